The connectivity receiver only tells its callback that the network is connected or disconnected. When a phone moves from Wi-Fi to mobile data, the app gets the same connect call as for any other connectivity broadcast, so it cannot tell that the transport under a call has changed.

Please let an app optionally be told when the active network switches from one type to another, with both the previous and the new type, even if the connection drops briefly in between. The first network seen after registering is not a switch. Existing connect and disconnect notifications must stay as they are.

The receiver reduces every connectivity broadcast to one of two calls. In onReceive it asks for the active NetworkInfo, and if that is non-null and isAvailable() is true it calls onNetConnect(), otherwise onNetDisconnect(). Neither call carries an argument, and the branch never looks at which kind of network it found, although the NetworkInfo in hand knows it.

For a VoIP client that is a real gap. Moving from Wi-Fi to mobile data normally means a new local address, and probably a different choice of bitrate or a need to refresh the media path. The present code answers such a move with onNetConnect(), exactly as it answers a repeated broadcast for the same Wi-Fi network. The information is read from the platform and then dropped.

The most direct idea would be to pass the type through VoIPNetChangeCallBack. That interface lives elsewhere, and VoIPEngine hands itself to setNetworkListener, so it implements the interface; a new abstract method there would break it and any other implementer. I prefer a separate, optional listener interface nested in the receiver, with its own setter. Code that never sets it sees no difference, and setNetworkListener keeps its meaning.

I also considered making onNetConnect() fire only on a real change. That would alter what the engine receives today, and it may depend on the repeated calls, for instance to retry a registration. So the existing call stays where it is, and the type handling comes after it in the same branch.

Detecting a switch needs memory, because one broadcast only describes the present. I keep the last type seen in an int field that starts at an unknown marker of -1, which no real connectivity type uses. Each time the available branch runs, the new type is compared with the stored one. If the stored value is the marker, this is the first network seen and there is nothing to compare, so it is only recorded. If the two are equal, nothing is reported. Otherwise the listener gets the old type and the new one.

The disconnected branch deliberately leaves the stored type alone. A handover often passes through a moment with no active network, so clearing the field there would turn the most common switch into a first sighting and hide it. The comment above the condition says that both branches do nothing when no callback is set. That stops being true once the type is recorded regardless of the callback, so it has to be reworded.

Take a device on Wi-Fi, where getType() gives 1, that then loses Wi-Fi and comes up on mobile data, type 0. Today the callback sees onNetConnect(), onNetDisconnect(), onNetConnect(), and nothing says that the last connection differs from the first. With the new behaviour those three calls arrive in the same order. The first broadcast also stores 1, the second stores nothing, and the third compares 1 with 0, stores 0 and calls onNetTypeChanged(1, 0) after onNetConnect().

As a second example, two broadcasts in a row on the same Wi-Fi network still give two onNetConnect() calls, and the type listener stays silent because 1 equals 1. The same holds for a move between two Wi-Fi networks, or between radio generations within mobile data, since getType() does not distinguish them. That matches the aim of reporting a change of network type, and the interface comment should say type rather than promise every address change.

Unregistering has to forget the stored type. Otherwise a receiver detached on Wi-Fi and attached again hours later on mobile data would announce a switch from a network that belonged to an earlier session. I reset the field right after unregisterReceiver succeeds. If that call throws IllegalArgumentException because the receiver is not registered, the reset is skipped, which is harmless: either the receiver was never registered and the field still holds the marker, or an earlier successful unregister has already cleared the value. The listener itself survives unregistering, just as nothing in that method clears the existing callback.

The new value is stored before the listener is called. If a listener throws, the same switch is then not announced again on the next broadcast. If onNetConnect() itself throws, the type is not recorded on that pass, and the switch is picked up at the next broadcast with an available network; I accept that, because it keeps the existing callback first. For the setter, null clears the listener. That differs from setNetworkListener, where null is ignored, but an optional observer needs a way to leave, and the comment states it. A listener set late hears only later switches, because the type is tracked even while no listener is set.

A test should feed onReceive a sequence of active networks and pin down a few things: the first network gives no type call, Wi-Fi then mobile gives (1, 0) once, a gap in between gives the same result, and a repeated type gives none. It should also check that unregistering followed by a network of another type reports nothing, that a cleared listener is not called, and that the connect and disconnect calls are identical in number and order with and without a type listener.

@@ -2,7 +2,8 @@
  * A process-wide connectivity receiver that turns CONNECTIVITY_ACTION broadcasts into connect or
  * disconnect calls on one stored VoIPNetChangeCallBack. registerNetReceiver and
  * unregisterNetReceiver attach the single holder-created instance to a context and detach it
- * again, and setNetworkListener sets its callback.
+ * again, and setNetworkListener sets its callback. setNetTypeListener sets an optional listener
+ * that is told when the active network switches from one type to another.
  */
 package com.mobile.voip.sdk.api.utils;
 
@@ -25,7 +26,25 @@
 		static NetworkConnectReceiver INSTANCE = new NetworkConnectReceiver();
 	}
 
+	/**
+	 * 网络类型切换监听器
+	 */
+	public interface NetTypeListener {
+		/**
+		 * Called when the active network has a different type from the last one seen, even if the
+		 * connection was lost in between. Both values are ConnectivityManager.TYPE_* constants.
+		 */
+		void onNetTypeChanged(int oldType, int newType);
+	}
+
+	/** No network has been seen since the receiver was last unregistered. */
+	private static final int NET_TYPE_UNKNOWN = -1;
+
 	private VoIPNetChangeCallBack netChangeCallback;
+
+	private NetTypeListener netTypeListener;
+
+	private int lastNetType = NET_TYPE_UNKNOWN;
 
 	public static NetworkConnectReceiver getInstance() {
 
@@ -47,10 +66,12 @@
 					NetworkInfo networkInfo = connectivityManager
 							.getActiveNetworkInfo();
 					// No active network, or one that is not available, counts as disconnected;
-					// both branches do nothing when no callback is set.
+					// neither branch calls netChangeCallback when none is set. Only the available
+					// branch records the type, so a short gap does not hide a switch.
 					if (networkInfo != null && networkInfo.isAvailable()) {
 						if (netChangeCallback != null)
 							netChangeCallback.onNetConnect();
+						updateNetType(networkInfo.getType());
 					} else {
 						if (netChangeCallback != null)
 							netChangeCallback.onNetDisconnect();
@@ -58,6 +79,22 @@
 				} catch (Exception e) {
 				}
 			}
+		}
+	}
+
+	/**
+	 * 记录当前网络类型，类型切换时通知监听器
+	 */
+	private void updateNetType(int newType) {
+		int oldType = lastNetType;
+		// Stored before the call, so a listener that throws is not told of the same switch again.
+		lastNetType = newType;
+		// The first network seen is not a switch.
+		if (oldType == NET_TYPE_UNKNOWN || oldType == newType) {
+			return;
+		}
+		if (netTypeListener != null) {
+			netTypeListener.onNetTypeChanged(oldType, newType);
 		}
 	}
 
@@ -77,11 +114,22 @@
 	public static void unregisterNetReceiver(Context context) {
 		try {
 			context.unregisterReceiver(NetworkConnectReceiver.getInstance());
+			// A later registration starts afresh and does not compare with a stale type.
+			NetworkConnectReceiver.getInstance().lastNetType = NET_TYPE_UNKNOWN;
 		} catch (IllegalArgumentException e) {
 			// Android throws IllegalArgumentException when the receiver is not registered, so a
 			// second unregister only prints the trace.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 设置网络类型切换监听器
+	 */
+	public static void setNetTypeListener(NetTypeListener listener) {
+		// Unlike setNetworkListener, null is accepted here and clears the listener.
+		NetworkConnectReceiver c = NetworkConnectReceiver.getInstance();
+		c.netTypeListener = listener;
 	}
 
 	/**
